An output can be marked selected and rejected at the same time, because setting one mark leaves the other as it was. Where the two are meant as opposite decisions, a caller has to clear the old mark by hand, and between the two calls listeners see an output carrying both marks or neither.

Please let an output be told that its marks exclude each other, so that setting one clears the other and listeners hear of both changes without seeing a contradictory state. This must be optional: outputs that do not ask for it behave exactly as today.

The two marks live in separate fields, mSelected and mRejected, and each setter touches only its own. setSelected returns early when the value is unchanged, otherwise stores it and fires one event under PROPNAME_SELECTED; setRejected does the same with PROPNAME_REJECTED. Nothing in either setter looks at the other mark, so an output that is rejected and then selected ends up as both. That may be right for some users of the class, but where the marks stand for opposite decisions it is a state nobody wants.

A caller can work around it with two calls, but not cleanly. Calling setSelected (true) before setRejected (false) makes the first notification arrive while both marks are set; the other order makes it arrive while neither is. A listener that reads isSelected and isRejected during the event sees that intermediate state. Only the class itself can put both fields in place before it tells anyone, so the rule belongs here.

I don't want to make exclusion unconditional. The marks are independent today, and some caller may probably rely on carrying both. The graph scenes in the program call setSelected (false) on outputs, and those calls must keep their present effect. So I add a flag, mExclusive, which starts as false, with setExclusive and isExclusive around it. While it is false, the extra condition in each setter is false too, and the same single event goes out with the same old and new values.

Another route would be to have setSelected call setRejected (false) when the option is on. It is shorter, but that nested call would fire its event before mSelected is stored, or after the selected event has already gone out, unless it sits exactly between those two steps. In either of those two cases a listener sees the intermediate state again. I therefore decide first whether the opposite mark has to go, write both fields, and only then notify. The test for the opposite mark reads the field directly, since the field is what gets cleared.

Take an output with selected false and rejected true, and call setSelected (true). Under the present lines it ends with both marks true, and the only event is outputselected from false to true. With the option on, it ends with selected true and rejected false, and two events go out: outputrejected from true to false, then outputselected from false to true. During both of them isSelected answers true and isRejected answers false. With the option off, the result is the same as now.

I send the clearing event first on purpose. A listener that changes an appearance for each event would probably reset it when a mark goes away and set it when one appears; in the opposite order the reset could wipe out the new mark's look. The event for the new mark is built before the clearing one is sent, so its values are those of this call even if a listener changes a mark in between. Such a listener can still cause nested notifications, which is already possible with the present setters, and I leave that alone.

Clearing a mark must not set the other one. With the option on, setSelected (false) on a selected output leaves it with neither mark, which is a legitimate undecided state. That is why the condition includes inSelected, and inRejected in the mirrored setter. The early return also stays safe: setSelected (true) on an already selected output does nothing, and that is correct because an exclusive output can't be rejected at that point.

That last argument holds only if switching the option on settles an output that already carries both marks. Something has to give way, and I let the rejection go and keep the selection, with an outputrejected event from true to false. For an output with both marks true, setExclusive (true) thus leaves selected true and rejected false; with one mark or none it changes no mark and fires nothing. Switching the option off only drops the rule and restores no mark. The choice is arbitrary enough that it has to be stated in the comment on the method.

A test should use a small concrete subclass and a listener that records the property name, both event values and what isSelected and isRejected return at that moment. It should pin down that both marks can still coexist by default, that with the option on each setter clears the opposite mark in the order described, that unsetting a mark fires only its own event, and that turning the option on with both marks set drops the rejection. The existing method signatures stay as they are, so I expect subclasses and callers to compile unchanged.

@@ -4,28 +4,51 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+/**
+   An output that can be marked as selected and as rejected.
+   By default the two marks are independent and may both be set.
+   An exclusive output carries at most one of them at a time.
+   @see #setExclusive
+ */
 public abstract class WFE_IOutput {
     public static final String PROPNAME_SELECTED = "outputselected" ;
     public static final String PROPNAME_REJECTED = "outputrejected" ;
     private boolean mSelected ;
     private boolean mRejected ;
+    private boolean mExclusive ;
     private ArrayList<PropertyChangeListener> iPropertyChangeListeners = new ArrayList<PropertyChangeListener> () ;
     public abstract String getName () ;
     public abstract int getCount () ;
 
+    /**
+       Sets or clears the selected mark.
+       Selecting an exclusive output also clears its rejected mark.
+       @param inSelected true to select the output.
+     */
     public void setSelected (boolean inSelected) {
     if (inSelected == isSelected ()) { return ; } ;
 	boolean oldSelected = isSelected () ;
+	boolean dropRejected = mExclusive && inSelected && mRejected ;
 	mSelected = inSelected ;
+	if (dropRejected) { mRejected = false ; } ;
 	PropertyChangeEvent pce = new PropertyChangeEvent (this, PROPNAME_SELECTED, oldSelected, mSelected) ;
+	if (dropRejected) { fireMarkCleared (PROPNAME_REJECTED) ; } ;
 	firePropertyChangeEvent (pce) ;
     }
 
+    /**
+       Sets or clears the rejected mark.
+       Rejecting an exclusive output also clears its selected mark.
+       @param inRejected true to reject the output.
+     */
     public void setRejected (boolean inRejected) {
     if (inRejected == isRejected ()) { return ; } ;
 	boolean oldRejected = isRejected () ;
+	boolean dropSelected = mExclusive && inRejected && mSelected ;
 	mRejected = inRejected ;
+	if (dropSelected) { mSelected = false ; } ;
 	PropertyChangeEvent pce = new PropertyChangeEvent (this, PROPNAME_REJECTED, oldRejected, mRejected) ;
+	if (dropSelected) { fireMarkCleared (PROPNAME_SELECTED) ; } ;
 	firePropertyChangeEvent (pce) ;
     }
 
@@ -35,6 +58,32 @@
 
     public boolean isRejected () {
 	return mRejected ;
+    }
+
+    /**
+       Determines whether setting one mark clears the other.
+       If both marks are set when this is switched on,
+       the output stays selected and is no longer rejected.
+       @param inExclusive true to allow only one mark at a time.
+     */
+    public void setExclusive (boolean inExclusive) {
+	mExclusive = inExclusive ;
+	if (mExclusive && mSelected && mRejected) {
+	    mRejected = false ;
+	    fireMarkCleared (PROPNAME_REJECTED) ;
+	} ;
+    }
+
+    public boolean isExclusive () {
+	return mExclusive ;
+    }
+
+    /**
+       Tells the listeners that a mark has been cleared.
+       @param inPropName the property name of the mark.
+     */
+    private void fireMarkCleared (String inPropName) {
+	firePropertyChangeEvent (new PropertyChangeEvent (this, inPropName, true, false)) ;
     }
 
     /**
